Handling a LINE login result is hard to follow today: everything sits inside one anonymous Runnable. It reads the result, branches on the response code, fetches the profile, checks the flag and copies fields onto the cloud user, all nested four or five levels deep. The rules that matter are when the user is reset and saved, when the listener fires, and what is only logged. They are buried in that nesting. The handling should read as a few small steps with exactly the same behaviour, so these rules are easy to check and change.

Right now `setUserInfo` builds a Runnable whose `run` does all the work. It reads the `LineLoginResult` from the Intent and switches on `getResponseCode()`. In the `SUCCESS` case it declares `lineProfile` as null and then assigns it straight away from `new LineApiClientBuilder(mContext, "YOUR_LINE_CHANNEL_ID").build().getProfile().getResponseData()`. It then nests a null check and a check of `mIsWeiXinLoginAndFacebookLiveLogin`, and only inside those does the field copying happen. `CANCEL` logs one line and the default branch logs two. The three outcomes are hard to tell apart because the code is nested so deeply inside the anonymous class.

The problem is not a bug. The rules the class documents are real and subtle, and the current shape hides them. The user is reset before anything is copied. `openid` is emptied while the LINE user id goes into `unionid`. `imageurl` is only set when the picture Uri is non-null. The listener fires even when the flag stops the save. Nothing at all happens when the profile data is null. All of this lives in one block, so any change to one rule means reading the whole switch inside the Runnable.

I want to split the work along those outcomes. The Runnable keeps only the thread hop: it reads the result from the Intent and passes it, with the listener, to a private `handleLoginResult`. That method keeps the switch exactly as it is, including both log texts and the comment about cancel and failure. The `SUCCESS` branch becomes a single call to `onLoginSucceeded`. That method fetches the profile, returns early when it is null, saves unless the flag is set, and then calls the listener. The field copying moves into a static `saveProfile(user, lineProfile)`, which takes the user and the profile and does not need any instance state.

I also considered smaller steps. One was to drop the redundant `= null` initialisation. Another was to turn the nested ifs into early returns inside `run`. Either would leave the switch and the profile logic inside the anonymous class, which is the real source of the depth. Moving the lambda-free body into named private methods keeps the code Java 7 style, with no lambdas, matching the file. It also gives each rule its own short method. I keep the listener interface, `getInstance`, the public `mInstance` field and the `setUserInfo` signature exactly as they are. The Cloud view calls `getInstance(...).setUserInfo(data, listener)`, and the Cloud view test assigns `mInstance = null`, so none of those can change.

I have to be careful about order of calls. Today `CloudConfig.curUser()` runs after the null check and before the flag check, even when the flag is true. It is probably a plain getter, but I keep calling it in the same position so nothing observable shifts. The new methods run on the pool thread because they are only called from `run`. So the existing note that the listener runs on the pool thread, not the caller's, stays true. The comment about a null profile moves with the fetch, and the comment about clearing the previous account moves with the copying. Both stay accurate.

Here is one example. The SDK reports `SUCCESS`, the profile has user id "U1", display name "Ann" and no picture, and the flag is false. Today the user is reset, `openid` becomes "", `unionid` "U1", `nickname` "Ann", `imageurl` is left as the reset left it, the user is saved and `onSuccess` fires. After the split, `onLoginSucceeded` gets the same profile and `saveProfile` performs the same assignments in the same order. The listener then fires. With the flag true, both versions skip the save and still call `onSuccess`.

Here is a second example. The result code is `CANCEL`. Today "line Login Canceled by user!!" is logged and nothing else happens. In the new shape `handleLoginResult` hits the same case and logs the same text. `onLoginSucceeded` is never reached, so no profile request is made and the listener stays silent. A failure code still logs "Login FAILED!" followed by the error data, with no `break` needed because it is the last branch.

A test should pin down four things. With a `SUCCESS` result and a non-null profile and the flag false, the user fields are set as above and the listener fires once. With the flag true, the user is untouched but the listener still fires. With a null profile, neither the save nor the listener happens. With `CANCEL` or an error code, the listener never fires. The test should reset `mInstance` between cases, because the first `getInstance` call fixes the flag.

@@ -53,42 +53,53 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
-                switch (result.getResponseCode())
-                {
-                    case SUCCESS:
-                        LineProfile lineProfile = null;
-                        // When the profile data is null, nothing is saved and the listener is not
-                        // called.
-                        lineProfile = new LineApiClientBuilder(mContext, "YOUR_LINE_CHANNEL_ID").build().getProfile().getResponseData();
-                        if (lineProfile != null){
-                            CloudConfig.LoginUser user = CloudConfig.curUser();
-                            if (!mIsWeiXinLoginAndFacebookLiveLogin){
-                                // Clears the previous account first; the LINE user id goes into
-                                // unionid while openid is emptied.
-                                user.reset();
-                                user.openid = "";
-                                user.unionid = lineProfile.getUserId();
-                                user.nickname = lineProfile.getDisplayName();
-                                Uri photoUri = lineProfile.getPictureUrl();
-                                if (photoUri != null){
-                                    user.imageurl = photoUri.toString();
-                                }
-                                user.save();
-                            }
-                            listener.onSuccess();
-                        }
-                        break;
-                    // Cancel and failure only log; the listener is not called.
-                    case CANCEL:
-                        Log.e("ERROR", "line Login Canceled by user!!");
-                        break;
-                    default:
-                        Log.e("ERROR", "Login FAILED!");
-                        Log.e("ERROR", result.getErrorData().toString());
-                }
+                handleLoginResult(LineLoginApi.getLoginResultFromIntent(data), listener);
             }
         };
         ThreadManager.getNormalPool().execute(r);
     }
+
+    private void handleLoginResult(LineLoginResult result, LINEListerner listener){
+        switch (result.getResponseCode())
+        {
+            case SUCCESS:
+                onLoginSucceeded(listener);
+                break;
+            // Cancel and failure only log; the listener is not called.
+            case CANCEL:
+                Log.e("ERROR", "line Login Canceled by user!!");
+                break;
+            default:
+                Log.e("ERROR", "Login FAILED!");
+                Log.e("ERROR", result.getErrorData().toString());
+        }
+    }
+
+    private void onLoginSucceeded(LINEListerner listener){
+        // When the profile data is null, nothing is saved and the listener is not
+        // called.
+        LineProfile lineProfile = new LineApiClientBuilder(mContext, "YOUR_LINE_CHANNEL_ID").build().getProfile().getResponseData();
+        if (lineProfile == null){
+            return;
+        }
+        CloudConfig.LoginUser user = CloudConfig.curUser();
+        if (!mIsWeiXinLoginAndFacebookLiveLogin){
+            saveProfile(user, lineProfile);
+        }
+        listener.onSuccess();
+    }
+
+    private static void saveProfile(CloudConfig.LoginUser user, LineProfile lineProfile){
+        // Clears the previous account first; the LINE user id goes into
+        // unionid while openid is emptied.
+        user.reset();
+        user.openid = "";
+        user.unionid = lineProfile.getUserId();
+        user.nickname = lineProfile.getDisplayName();
+        Uri photoUri = lineProfile.getPictureUrl();
+        if (photoUri != null){
+            user.imageurl = photoUri.toString();
+        }
+        user.save();
+    }
 }
